The paper order confirmation slip cannot cope with an ordered product that carries no net unit price. The total calculation uses the price unconditionally, so one such line makes the print fail, although the order has already been placed and the user needs its slip.

The slip should always print. Items without a price should be recognisable among the ordered items, and the slip should say that the totals do not include them. If no ordered item has a price, it should say the totals are unavailable instead of showing zero. Slips for fully priced orders, and for orders with no items, must stay as they are.

The slip recomputes its totals from the request. calculateTotal walks over the request lines, takes getNetUnitPriceAmount from each product and immediately calls multiply on it with the ordered amount. Nothing stands between reading the price and using it, so a product whose price is null ends the loop with a NullPointerException. The other product detail on the slip, the name, is printed without needing the price at all.

The timing makes this worse than an ordinary failure. The class comment gives the section order as title, header, pre-details, details, post-details and footer, and the sum is only computed in printPostDetails. By then the item list has already been sent to the printer object, so the user probably gets either a torn-off slip or nothing, depending on how the printer buffers. ThermPaperOrderHelper constructs this print with both the request and the response, so the order number already exists at that point. A missing price is no reason to withhold the confirmation of an order that has gone through.

Whether the server really delivers products without a price still has to be checked against the proxy data. The price comes back as a BigDecimal object, so absence is representable, and a product the supplier prices on request is a natural way for it to happen. The slip is the wrong place to insist on a price, because its purpose is to confirm what was ordered.

The simplest cure would be to treat a missing price as zero inside the sum. I reject that, because the slip would then print a net and gross total that look complete but are too low, and somebody comparing the slip with the later invoice would have no hint why. Refusing to print any totals as soon as one price is missing goes too far the other way, since the sum of the priced items is still useful. So I keep the partial sum and say plainly on paper that it is partial.

That needs two things on the slip that belong together. In the item list, a line without a price gets a star after the product name, and below the totals a row starting with the same star explains that the item is not in the totals. The star goes on the name rather than the quantity, because the quantity column is already composed of amount, an x and an optional metric, and another symbol there would read like part of the unit. The mark is a single constant so the list and the note cannot drift apart.

When every line lacks a price, the partial sum would be zero, and a printed zero total is simply false. In that case the two total rows are left out and the note says the totals are not available. An order with no lines is different: its count of unpriced lines is zero, so it is not caught by this rule and prints zero totals exactly as it does now. That is why the condition for showing totals accepts either no unpriced lines or fewer unpriced lines than there are lines altogether. Comparing the two counts alone would wrongly drop the totals for the empty order.

A concrete mixed order: two pieces at 3.50 and one piece of a product with no price. Under the present lines the first pass adds 7.00, the second pass calls multiply on null, and no total row is printed. Under the new lines the second item appears with a star, the net total is 7.00, the gross total is 8.54 with the 22 % VAT applied, and the starred note follows. An order of two at 3.50 and one at 4.00 still sums to 11.00, with no star and no note.

A price of zero has to stay a price. A free item is a legitimate thing to order, and its contribution to the sum is correct, so the test for a priced line looks only for null and not at the value. The same small check serves the item list, the sum and the count of unpriced lines, which guarantees that a line is starred exactly when it is left out of the totals.

The new texts go through I18n with a key and an English default, like the neighbouring labels. Translations for the two new keys probably have to be added to the language resources separately; until then I expect the default text to be used. The class comment and the description of calculateTotal both speak of the sum without any exception, so they need to mention the skipped lines or they become wrong.

A test should use a recording printer and pin down five orders: fully priced, mixed, entirely unpriced, empty, and one containing a zero price. The fully priced, empty and zero-price orders must show both totals without star or note. The mixed one must show the star, the partial totals and the note, and the entirely unpriced one the stars and the other note, with no total rows. The order of rows between the two rules matters as well.

@@ -3,7 +3,9 @@
  * GeneralPrint: title, header, pre-details, details, post-details and footer. Only the order
  * number comes from the server response. Dates, initiator, lines, totals and the urgency note all
  * come from the request that was sent. Net and gross totals are recomputed here from the request
- * lines rather than taken from the response.
+ * lines rather than taken from the response. A line whose product has no net unit price is starred
+ * in the details and left out of both totals, and a note below the totals says so. When no line
+ * has a price, only the note is printed.
  */
 package si.quasara.blagajna.order.wsorder;
 
@@ -23,6 +25,9 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class ThermPaperOrderConfirmationPrint extends GeneralPrint {
+
+    // Marks a line without a price in the details and starts the note that explains it.
+    private static final String UNPRICED_MARK = "*";
 
     private PlaceOrderRequest orderRequest;
 
@@ -77,22 +82,36 @@
             Product product = line.getProduct();
             Quantity qty = line.getQuantity();
             // A null metric prints as nothing, so an amount of 5 with no metric shows as "5x".
-            printer.printlnLeftRight(product.getName(),
+            // The mark refers to the note printed with the totals.
+            String name = isPriced(line) ? product.getName() : product.getName() + " " + UNPRICED_MARK;
+            printer.printlnLeftRight(name,
                     qty.getAmount() + "x" + (qty.getMetric() == null ? "" : qty.getMetric()));
         }
     }
 
     @Override
     protected void printPostDetails() {
-        // Recomputing from the request lines keeps the printed total consistent with exactly what
-        // was sent.
-        Money total = new Money(calculateTotal(orderRequest));
         printer.printSingleLine();
-        printer.printlnLeftRight(I18n.i18n("ThermPaperOrderConfirmationPrint.Total", "NET TOTAL:"), I18n.i18n(total));
-        // Gross is derived from the unrounded net Money and rounded only for display. For example,
-        // a net of 10.00 prints a gross of 12.20.
-        printer.printlnLeftRight(I18n.i18n("ThermPaperOrderConfirmationPrint.GrossTotal", "GROSS TOTAL:"),
-        		I18n.i18n(getGrossTotal(total).round(), false, 2));
+        int unpricedLines = countUnpricedLines();
+        // With no price at all a zero total would be false. An order with no lines still prints
+        // zero totals.
+        boolean showTotals = unpricedLines == 0 || unpricedLines < orderRequest.getLines().size();
+        if (showTotals) {
+            // Recomputing from the request lines keeps the printed total consistent with exactly
+            // what was sent.
+            Money total = new Money(calculateTotal(orderRequest));
+            printer.printlnLeftRight(I18n.i18n("ThermPaperOrderConfirmationPrint.Total", "NET TOTAL:"),
+                    I18n.i18n(total));
+            // Gross is derived from the unrounded net Money and rounded only for display. For
+            // example, a net of 10.00 prints a gross of 12.20.
+            printer.printlnLeftRight(I18n.i18n("ThermPaperOrderConfirmationPrint.GrossTotal", "GROSS TOTAL:"),
+                    I18n.i18n(getGrossTotal(total).round(), false, 2));
+        }
+        if (unpricedLines > 0) {
+            printer.printlnLeftRight(UNPRICED_MARK, showTotals
+                    ? I18n.i18n("ThermPaperOrderConfirmationPrint.NotInTotals", "No price, not in totals")
+                    : I18n.i18n("ThermPaperOrderConfirmationPrint.NoTotals", "No price, totals not available"));
+        }
 
         printer.printSingleLine();
     }
@@ -109,18 +128,36 @@
     }
 
     /**
-     * Sums unit net price times quantity over every line, and an order with no lines yields zero.
-     * For example, 2 × 3.50 plus 1 × 4.00 gives 11.00.
+     * Sums unit net price times quantity over every priced line, and an order with no lines yields
+     * zero. For example, 2 × 3.50 plus 1 × 4.00 gives 11.00. Lines without a price are skipped.
      */
     private BigDecimal calculateTotal(PlaceOrderRequest orderRequest) {
         BigDecimal total = BigDecimal.ZERO;
         List<PlaceOrderRequestLine> lines = orderRequest.getLines();
         for (PlaceOrderRequestLine line : lines) {
+            if (!isPriced(line)) {
+                continue;
+            }
             total = total.add(line.getProduct().getNetUnitPriceAmount().multiply(line.getQuantity().getAmount
                     ()));
         }
 
         return total;
+    }
+
+    // Only a missing price makes a line unpriced. Zero is a valid price.
+    private boolean isPriced(PlaceOrderRequestLine line) {
+        return line.getProduct().getNetUnitPriceAmount() != null;
+    }
+
+    private int countUnpricedLines() {
+        int count = 0;
+        for (PlaceOrderRequestLine line : orderRequest.getLines()) {
+            if (!isPriced(line)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     // Gross total with 22 % VAT applied.
